With the LOGIN strategy, the security principal template understands only [username]. An administrator who has already configured a user root and a username attribute must type both again inside the template, and the two copies can drift apart when the directory layout changes. Let the principal template also use [userroot] and [usernameattribute], in any letter case and as often as needed, standing for the configured values. If a template uses one of them and the matching setting is missing or empty, initialization should fail with a message naming the placeholder. Templates without them must work as they do today.

Under LOGIN the bind identity comes from a template, and init does one thing to the principal template: it finds [username] and rewrites that occurrence to its lower-case form, so that the per-login step can replace it. Everything else in the template is passed through as literal text. The directory layout therefore has to be spelled out by hand in the principal property.

That is awkward because the same provider configuration already has a user root and a username attribute, available through getUserRoot and getUsernameAttribute. A site that binds as uid=[username],ou=people,dc=example,dc=com and also sets its user root to ou=people keeps the same fact in two places. If people move to ou=staff and only one setting is updated, logins and directory lookups probably point at different branches, and nothing in init would notice.

I want the principal template to be able to refer to those two settings by name. [userroot] and [usernameattribute] follow the existing bracketed spelling, so an administrator who knows [username] can guess how they behave. The longer name does not collide with the shorter one: [username] ends in a closing bracket right after the e, while [usernameattribute] carries on with more letters, so a search for one never lands inside the other.

The obvious alternative is to fill these in wherever the username is substituted for each login. I prefer init. Both values are the same for every user, so repeating the work per login buys nothing, and a bad template would only surface when somebody tries to log in. Filling them in right after the [username] normalization means that the stored principal property holds a template with only per-user text left open, which is the form the later step should already expect. It also means the configured values go in before any user-supplied text does.

Another option is to build the whole principal automatically from the attribute and the root whenever no template is given. That would change what a missing template means, and it would have to guess how the suffix after the root is formed. The user root looks to be relative to the provider URL, so the dc parts probably still belong in the template. Explicit placeholders leave that decision with the administrator.

Take the template [usernameattribute]=[username],[USERROOT],dc=example,dc=com with uid as the username attribute and ou=people as the user root. With the present lines, the [username] part is already in its normal form, so the property is set to exactly the same text, and both other bracketed words would go to the directory as literal characters. With the new lines the property becomes uid=[username],ou=people,dc=example,dc=com. By contrast, uid=[USERNAME],ou=people becomes uid=[username],ou=people both before and after, because neither new placeholder is found and the helper hands the template back untouched.

For the matching itself I use a quoted regular expression with CASE_INSENSITIVE instead of copying the lower-case-and-index approach. The word attribute contains an i, and lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so an upper-case placeholder would be missed there. The pattern's default case folding is limited to ASCII and does not depend on the locale. It also makes replacing every occurrence a single call. The value has to pass through Matcher.quoteReplacement, because a distinguished name may contain a backslash, as in ou=Sales\, East, and replaceAll would otherwise treat the backslash as an escape and drop it.

A placeholder with nothing behind it needs a clear answer. Substituting an empty string would yield something like uid=[username],,dc=example,dc=com, which is a malformed name and would probably show up only as a confusing bind failure. So the helper throws RMRuntimeException, the type init already uses for a template without [username], and the text names both the property and the placeholder. The check runs only after the placeholder has been found, so a LOGIN setup that has no user root and never mentions [userroot] still initializes.

The scope stays narrow. Only the principal is expanded; the credentials template gets no new placeholders, since neither setting has any business in a password. The one behaviour shift for existing setups is a principal that already contains one of these bracketed words literally, which is hard to imagine in a working name. The comment at the top of the file describes the template placeholders, so it has to mention the new pair and say that they are filled in once, while the username and password are still filled in for each authentication.

A test should pin down the resulting principal for a template using both placeholders, for mixed letter case, and for one placeholder appearing twice. It should also cover a user root containing a backslash, which must come through unchanged, and a template with only [username], which must give the same property as before. Finally, it should check that a template with [userroot] and a null or empty user root makes init throw, while the same empty setting without the placeholder does not.

@@ -3,8 +3,10 @@
  * provider configuration selects. Under COMPARE_PASSWORDS, one shared connection is opened in init
  * or lazily later. It searches for the user's entry, and a configured comparator checks the
  * supplied password against the stored attribute. Under LOGIN, the JNDI principal and credentials
- * are templates holding [username] and [password] placeholders. Each authentication fills them
- * into a cloned configuration, opens a fresh connection whose successful creation is taken as
+ * are templates holding [username] and [password] placeholders. The principal may also refer to
+ * the configured user root and username attribute as [userroot] and [usernameattribute], which
+ * init fills in once. Each authentication fills the username and password into a cloned
+ * configuration, opens a fresh connection whose successful creation is taken as
  * proof of the credentials, and then disconnects it. init must run first, because the connection
  * and authentication methods read the strategy from the _config it sets.
  */
@@ -28,6 +30,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LDAPAuthenticationProvider implements AuthenticationProvider {
 
@@ -55,6 +59,13 @@
   private static final int USERNAME_STR_LEN = USERNAME_STR.length();
   private static final String PASSWORD_STR = "[password]";
   private static final int PASSWORD_STR_LEN = PASSWORD_STR.length();
+  /**
+   * Optional placeholders of the principal template only. They stand for the configured user root
+   * and username attribute, so the template need not repeat those settings. The closing bracket
+   * keeps [usernameattribute] from being mistaken for [username].
+   */
+  private static final String USER_ROOT_STR = "[userroot]";
+  private static final String USERNAME_ATTRIBUTE_STR = "[usernameattribute]";
   
   private AuthenticationProviderConfiguration _config;
   /**
@@ -93,6 +104,11 @@
           throw new RMRuntimeException("In order to use the LOGIN authentication strategy, you must parameterize the LOTS.ldap." + SECURITY_PRINCIPAL_PROPERTY + " property with a [username] placeholder");
         }
         securityPrincipal = securityPrincipal.substring(0, index) + "[username]" + securityPrincipal.substring(index + USERNAME_STR_LEN);
+        // These values are the same for every user, so they are filled in here and not per login.
+        // With user root ou=people, uid=[username],[userroot],dc=example,dc=com becomes
+        // uid=[username],ou=people,dc=example,dc=com.
+        securityPrincipal = fillConfigPlaceholder(securityPrincipal, USERNAME_ATTRIBUTE_STR, _ldapConfig.getUsernameAttribute());
+        securityPrincipal = fillConfigPlaceholder(securityPrincipal, USER_ROOT_STR, _ldapConfig.getUserRoot());
         _ldapConfig.getJndiProperties().setProperty(SECURITY_PRINCIPAL_PROPERTY, securityPrincipal);
         //
         // fetch the security credentials and make sure it has a [password] parameter
@@ -112,6 +128,25 @@
         throw new RMRuntimeException();
     }
     
+  }
+
+  /**
+   * Replaces every occurrence of the placeholder in the principal template, whatever its letter
+   * case, with the configured value. A template without the placeholder is returned unchanged and
+   * the value is not looked at; a placeholder whose value is null or empty raises
+   * RMRuntimeException, because the resulting principal would be malformed.
+   */
+  private static String fillConfigPlaceholder(String template, String placeholder, String value) {
+    Matcher matcher = Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE).matcher(template);
+    if (!matcher.find()) {
+      return template;
+    }
+    if (value == null || value.length() == 0) {
+      throw new RMRuntimeException("The LOTS.ldap." + SECURITY_PRINCIPAL_PROPERTY + " property uses the " + placeholder + " placeholder, but no value is configured for it");
+    }
+    // Quoted because a distinguished name may contain backslashes, which replaceAll would
+    // otherwise take as escapes.
+    return matcher.replaceAll(Matcher.quoteReplacement(value));
   }
 
   /**
